When a column lookup in the column header goes wrong, the failure says almost nothing. A selection end that covers two columns only trips a bare assertion, a missing header cell ends in a plain null pointer failure, and a column range without its end column fails on a raw array access. Each of these should state the positions and columns involved, with a warning in the log for the inconsistent selection. Return values, exception types and the assertion itself should stay as they are, so that callers notice only the better texts and the log entry.

The column header keeps translating between x coordinates and column numbers, and three of those translations can fail in a way that is hard to diagnose. What they share is that the useful facts, the x value and the column it maps to, are at hand when things go wrong and are then thrown away. I want to keep those facts and change as little else as I can.

The clearest case is the pair getStartIndexOfSelectedCells and getEndIndexOfSelectedCells. Each takes the bounds of one end of the selection, maps the left edge to a column, and asserts that the right edge maps to the same one. ADebug.Assert receives only a boolean here, so whatever it does with a false value, it cannot know which edge was where, nor which columns were found. The two methods also pass the same kind of bare condition, so at best a stack trace tells the start from the end.

Take columns that are 50 wide and begin at 0, and suppose the start shape has x 101 and width 60. The left edge 101 falls in column 2 and the right edge 161 in column 3. Under the present lines the assertion gets false and, if it does not throw, the method returns 2. With the new lines the log first gets "The start of the column selection covers more than one column: left edge x=101 is in column 2, right edge x=161 is in column 3". Then the assertion gets the same false, and the result is still 2.

I considered throwing an IllegalStateException with that text instead. That would be a harsher contract than today's: I still have to check whether ADebug.Assert throws, and it is probably lenient in some configurations. A user whose selection is slightly off would then lose an operation that works now with the left column. Passing a message to ADebug.Assert would be the neatest form, but I only have the boolean call to go by and do not want to lean on an overload I have not confirmed. A java.util.logging warning needs nothing beyond the platform.

The order matters. The warning goes out before the assertion, because if the assertion does throw, anything placed after it is lost. The warning is also independent of whatever ADebug decides to do, so a build in which assertions are quiet still leaves a trace. That is a visible difference for anyone who reads the log, and the task names it.

Since both methods do the same work on a different shape, I put the work in one private helper, findColumnOfSelectionShape, which takes the shape and the word "start" or "end" for the message. Writing the message twice would invite the two texts to drift apart. The null case moves along with it: no shape still gives -1, and nothing is logged, because an absent selection is not an error. The right edge is looked up exactly once per call, as it is now, and is then used for both the comparison and the text.

The second case is getCellArea. It hands the column from positionToIndex straight to getCellForDisplaying and then calls getPosition on whatever comes back. If the model has no cell for that column, the result is a NullPointerException that on older runtimes has no text at all, and on newer ones names a variable but not the mouse position. Whether the model really returns null for a column out of range, or throws on its own, I have to check there; the guard only matters for the former.

For that case I keep the NullPointerException and give it a message. Returning null or an empty rectangle looks friendlier, but it would turn a failure into a silent non-answer, and code that uses the shape would probably fail further away. With x 700 and a lookup that yields column 14 without a cell, the present code fails at cell.getPosition(). The new code fails one step earlier with "No column header cell to display at x=700 (column 14)". For a cell that exists, at position 100 with size 50, the rectangle still starts at x 101 with width 48.

The third case is getAreaFrom, which reads the first column from entry 0 and the last from entry 2. A caller that passes a two-entry column and row pair, which has the same int[] type, gets an ArrayIndexOutOfBoundsException that speaks of index 2 and nothing about columns. With {2, -1} the new text is "The column range starting at column 2 has no end column: entry 2 is needed, but the index has length 2". An IllegalArgumentException might describe the fault better, yet keeping the type means that any handler in place today still matches.

The position of that check is deliberate. A cleared selection is answered with null before it, so a short array that starts with -1 keeps its null answer. Checking the length at the top would make such an input fail, which is not wanted. An empty array still fails on the read of entry 0, and I leave that alone, as there is no column to report. I also leave a range whose end lies before its start untouched: it yields a negative width today, and refusing it would be a new rule rather than a better message.

A test should pin down the outcomes along with the texts. For the selection methods, a shape within one column returns that column and logs nothing, a missing shape returns -1 and logs nothing, and a shape across two columns logs one warning that holds both x values and both columns. That last test has to allow for the assertion throwing, depending on how ADebug is set up. A second pair of assertions should show that the start and end messages differ in the word that names the end.

For the other two, the test should check the exception type as well as the message, since the unchanged type is part of the promise. It should also cover {-1, -1} giving null from getAreaFrom, and a complete range such as {2, -1, 3, -1} giving the same rectangle as before. The container that creates this header goes through its constructor, which none of this involves, so nothing has to change there.

@@ -19,12 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 /**
  * The column header.
  *
  */
 public class AColumnHeader extends AHeader {
+
+	/** Receives the details of column lookups that contradict each other. */
+	private static final Logger LOGGER = Logger.getLogger(AColumnHeader.class.getName());
 	
 	/**
 	 * Column header constructor with {@link AMatrixContainer} as parent
@@ -58,7 +62,14 @@
 	@Override
 	protected Shape getCellArea(final Point position) {
 
-		final AMatrixHeaderCell cell = m_dataModel.getCellForDisplaying(positionToIndex(position.x));
+		final int column = positionToIndex(position.x);
+		final AMatrixHeaderCell cell = m_dataModel.getCellForDisplaying(column);
+		if (cell == null) {
+			// Same exception type as a plain access to the missing cell, but it names the lookup
+			// that failed.
+			throw new NullPointerException("No column header cell to display at x=" + position.x
+					+ " (column " + column + ")");
+		}
 		// The hit area is inset 1 pixel on every side; a cell at position 100 with size 50 gives x
 		// 101 and width 48.
 		return new Rectangle(cell.getPosition() + 1, 1, cell.getSize() - 2, height() - 2);
@@ -70,6 +81,13 @@
 		// An index of -1 means there is no selection, so there is no area.
 		if (index[0] == -1) {
 			return null;
+		}
+
+		// A cleared selection has already returned above, so the end column is required from here
+		// on. The exception type is that of the plain array access.
+		if (index.length < 3) {
+			throw new ArrayIndexOutOfBoundsException("The column range starting at column " + index[0]
+					+ " has no end column: entry 2 is needed, but the index has length " + index.length);
 		}
 
 		final int rect1X = indexToPosition(index[0]);
@@ -95,31 +113,43 @@
 	@Override
 	public int getStartIndexOfSelectedCells() {
 
-		final Shape startOfSelection = getStartOfSelection();
-		if (startOfSelection == null) {
+		return findColumnOfSelectionShape(getStartOfSelection(), "start");
+	}
+
+	@Override
+	protected int getEndIndexOfSelectedCells() {
+
+		return findColumnOfSelectionShape(getEndOfSelection(), "end");
+	}
+
+	/**
+	 * Finds the column that the shape at one end of the selection lies in. A shape that covers more
+	 * than one column is reported with its edges and their columns.
+	 * 
+	 * @param shape the shape at the start or the end of the selection, may be <code>null</code>
+	 * @param endName the name of this end of the selection for the report
+	 * @return the column of the left edge, -1 if there is no shape
+	 */
+	private int findColumnOfSelectionShape(final Shape shape, final String endName) {
+
+		if (shape == null) {
 			return -1;
 		}
 
-		final Rectangle bounds = startOfSelection.getBounds();
-		final int result = positionToIndex(bounds.x);
-		// Both edges of the selection start shape must map to the same column.
-		ADebug.Assert(result == positionToIndex(bounds.x + bounds.width));
-		return result;
-	}
-
-	@Override
-	protected int getEndIndexOfSelectedCells() {
-
-		final Shape endOfSelection = getEndOfSelection();
-		if (endOfSelection == null) {
-			return -1;
-		}
-
-		final Rectangle bounds = endOfSelection.getBounds();
-		final int result = positionToIndex(bounds.x);
-		// Both edges of the selection end shape must map to the same column.
-		ADebug.Assert(result == positionToIndex(bounds.x + bounds.width));
-		return result;
+		final Rectangle bounds = shape.getBounds();
+		final int leftX = bounds.x;
+		final int rightX = bounds.x + bounds.width;
+		final int leftColumn = positionToIndex(leftX);
+		final int rightColumn = positionToIndex(rightX);
+		// Both edges of the shape must map to the same column. The details are logged before the
+		// assertion, so that they are not lost if it throws.
+		if (leftColumn != rightColumn) {
+			LOGGER.warning("The " + endName + " of the column selection covers more than one column: left edge x="
+					+ leftX + " is in column " + leftColumn + ", right edge x=" + rightX + " is in column "
+					+ rightColumn);
+		}
+		ADebug.Assert(leftColumn == rightColumn);
+		return leftColumn;
 	}
 
 	@Override
